The level-selection click handler repeats the same block three times, once for each level-picking button. Each copy colours the three level labels and stores the chosen level, and they differ only in which label is blue and which number is stored. Any later change to how a chosen level is shown, such as another colour, a new label or an extra level, has to be made three times and kept consistent by hand. Picking a level should be expressed once, with each button saying only which level it picks. What users see and the stored level must stay exactly as they are.

Today cases 1, 3 and 5 of onClick each hold a six-statement block. It reads beginnerLabel from fragment.getBinding(), fetches a Context through requireContext(), and sets the text colour of beginnerLabel, elementaryLabel and intermediateLabel. It then assigns fragment.selectedLevel. Across the three copies, exactly one label gets R.color.blue and the other two get R.color.green_dark. The stored value is 0, 1 or 2, and the blue label is always the one that matches it. Nothing else differs. The comment explaining what 0, 1 and 2 mean sits only in case 1, so the other two copies rely on the reader finding it there.

The weakness is plain duplication of one rule: the chosen level is blue, the rest are green_dark, and the level is stored. I want that rule in one private method of the listener, taking the level number. Each of the three cases then becomes a single call followed by its return. The method resolves the two colours once, not once per label. It colours each label by comparing the level with that label's index, and then stores the level. The comment about the meaning of 0, 1 and 2 moves onto the method, where it applies to every caller.

I also considered a switch inside the helper, or passing the blue label as a TextView argument. Passing the label would still leave each case deciding which of the three labels it means, and the stored number could drift apart from the highlighted label. Comparing the level with 0, 1 and 2 ties the highlight to selectedLevel by construction, and that is the invariant the default case depends on when it reads selectedLevel. I leave the info cases 2, 4 and 6 alone. They are already two lines each and defer to showLevelInfoDialog, so folding them would save almost nothing.

Side effects and failures must keep their order. The current blocks call getBinding() before requireContext(), so the helper still reads beginnerLabel from the binding first and fetches the context second. A detached fragment or a missing binding therefore still fails on the same call as today. After that, the elementaryLabel and intermediateLabel setTextColor calls read the binding again, as the current code does. The labels are still coloured beginner, elementary, intermediate, and selectedLevel is assigned last, after all three colours are set. The colour ints are now looked up once per click rather than three times. The values are identical because the same resources are resolved against the same context.

Take caseId 5 as an example. Today it sets beginner to green_dark, elementary to green_dark and intermediate to blue, then stores 2. Under the helper, level 2 is not equal to 0 or 1, so beginner and elementary get green_dark, and level 2 equals 2, so intermediate gets blue. It then stores 2, the same result. For caseId 1 the helper gets level 0, so beginner becomes blue, the other two green_dark, and selectedLevel becomes 0, matching the current block.

The listener's public surface does not move. The constructor, caseId and fragment are untouched, and the helper is private, so the fragment still builds listeners with caseIds 1 through 7 and each id keeps its present action. The default case still reads fragment.selectedLevel at click time, and its comment about the last level chosen through cases 1, 3 or 5 remains true. The TextView and Context imports are still used inside the helper, so the import list stays as it is.

One edge the comparison form exposes is a level outside 0 to 2. Such a call would turn every label green_dark and still store the number. No case passes such a value today, and the method is private, so I do not add a guard for it.

A test should pin the mapping for all three picking cases. After clicking with caseIds 1, 3 and 5 in turn, exactly one label should carry the blue colour: beginner, elementary and intermediate respectively. The other two should carry green_dark, and selectedLevel should read 0, 1 and 2. A further check should click case 5 and then case 1, and confirm that intermediate goes back to green_dark. That guards against the helper only ever setting blue and never resetting the others.

@@ -60,14 +60,7 @@
         return;
       }
       case 1: {
-        TextView beginner = fragment.getBinding().beginnerLabel;
-        Context context = fragment.requireContext();
-        beginner.setTextColor(ContextCompat.getColor(context, R.color.blue));
-        fragment.getBinding().elementaryLabel.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.green_dark));
-        fragment.getBinding().intermediateLabel.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.green_dark));
-        // The default case reads this value later: 0 stands for beginner, 1 for elementary and 2
-        // for intermediate.
-        fragment.selectedLevel = 0;
+        selectLevel(0);
         return;
       }
       case 2: {
@@ -78,12 +71,7 @@
         return;
       }
       case 3: {
-        TextView beginner = fragment.getBinding().beginnerLabel;
-        Context context = fragment.requireContext();
-        beginner.setTextColor(ContextCompat.getColor(context, R.color.green_dark));
-        fragment.getBinding().elementaryLabel.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.blue));
-        fragment.getBinding().intermediateLabel.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.green_dark));
-        fragment.selectedLevel = 1;
+        selectLevel(1);
         return;
       }
       case 4: {
@@ -92,12 +80,7 @@
         return;
       }
       case 5: {
-        TextView beginner = fragment.getBinding().beginnerLabel;
-        Context context = fragment.requireContext();
-        beginner.setTextColor(ContextCompat.getColor(context, R.color.green_dark));
-        fragment.getBinding().elementaryLabel.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.green_dark));
-        fragment.getBinding().intermediateLabel.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.blue));
-        fragment.selectedLevel = 2;
+        selectLevel(2);
         return;
       }
       case 6: {
@@ -123,4 +106,18 @@
       }
     }
   }
+
+  // Colours the label of the chosen level blue and the other two green_dark, then stores the
+  // level. The default case reads this value later: 0 stands for beginner, 1 for elementary and 2
+  // for intermediate.
+  private void selectLevel(int level) {
+    TextView beginner = fragment.getBinding().beginnerLabel;
+    Context context = fragment.requireContext();
+    int chosen = ContextCompat.getColor(context, R.color.blue);
+    int other = ContextCompat.getColor(context, R.color.green_dark);
+    beginner.setTextColor(level == 0 ? chosen : other);
+    fragment.getBinding().elementaryLabel.setTextColor(level == 1 ? chosen : other);
+    fragment.getBinding().intermediateLabel.setTextColor(level == 2 ? chosen : other);
+    fragment.selectedLevel = level;
+  }
 }
